The server test covers only a thin slice of what the relay promises. Nothing checks that lost packets are filled from a later batch, that a resent or overlapping batch plays only what is new, or that a message's command, channel and data reach the device unchanged. The device tests pass whether or not the choice is really remembered or can be switched back, and the light is never checked for a second flash. Start-up also waits forever if the window never appears, so a broken server hangs the build instead of failing it.

The test class starts one server the way the jar does and drives it over UDP. The relay and device-choice cases send packet strings through the played helper and compare what the stand-in device printed. Each batch is "command,channel,id,value,packetNr", newest first, and the stand-in prints one line per message in the form "name: command channel id value". The only relay case, relayPlaysNewBatchesOnceOldestFirst, shows three rules. Only packets newer than the last one played are played. They play oldest first. A packet numbered 1 starts over. Every other case leans on that last rule by starting its numbering at 1.

That one case leaves a lot open. Its batches always hold consecutive numbers that join the last played packet, so a relay that could not bridge a gap would pass. Suppose packets 2 and 3 were lost and the next batch carried 6, 5 and 4. The server has to play 4, 5 and 6 in that order, and nothing checks that today. An overlapping batch is not checked either. After 6 has played, a batch carrying 8, 7 and 6 must give only 7 and 8. A relay that compared against the oldest number of a batch, or replayed the whole batch, would slip through. Every message so far is also control change 176 on channel 0 with controller 7. A relay that lost the channel or mixed up command and data would still print exactly the lines the test expects.

I want two new relay cases rather than more lines in the existing one. The existing case is about ordering and the dropped serialized object. Gaps, repeats and message content are separate promises, and a failure should name the promise it breaks. The gap case builds its batches with a small helper that writes control changes numbered from newest down to oldest, each with its own number as the value. A second helper writes the lines the stand-in prints for a range of numbers, oldest through newest. Writing 6,5,4 by hand as "176,0,7,6,6,176,0,7,5,5,176,0,7,4,4" is exactly the string the existing case already struggles to keep readable. Generating it keeps the expected and sent numbers in one place.

Here is the gap case with its values. After the reset, batch(1, 1) is "176,0,7,1,1" and prints "Stand-in MIDI Out: 176 0 7 1". Then batch(6, 4) prints values 4, 5 and 6 on three lines. Sending batch(6, 4) again prints the empty string. batch(8, 6) prints only 7 and 8. The last step sends batch(10, 9) and batch(12, 11) through a single played call, which must print 9 through 12 in order. That shows that consecutive batches each advance the last played number.

The content case sends a note on and its note off on channel 2 in one batch: "128,2,60,0,3,144,2,60,100,2". Newest first, so packet 3 is the note off. It must print "144 2 60 100" before "128 2 60 0". That checks order and content together. If the relay swapped them, a real synthesizer would hold the note forever. A second packet, "176,15,127,127,4", puts the last channel and the highest seven-bit values through. Number 4 is newer than 3, so it plays. The expected lines follow the stand-in's existing form of command, channel, id and value, which the current expectations already fix.

The existing relay case also stops right after the dropped serialized object, with played() returning "" and Probe.created still false. It never shows that the server keeps relaying after throwing such a packet away. One more played call there, "176,0,7,51,2", must print value 51. The last packet played there is the reset packet 1 with value 50, so 2 is newer. This sharpens the case without loosening anything before it.

The device case today selects the Real Time Sequencer and shows that packet 1 still reaches the stand-in while packet 2 does not. It never switches back. A server that could leave the stand-in but not return to it would pass. I extend it by selecting the stand-in again. By the same rule the next packet, 3, still goes to the sequencer and prints nothing. Packet 4 prints "Stand-in MIDI Out: 176 0 7 4". The two directions together pin down that the switch always happens one packet after the choice, not just once.

The light case checks one flash: green right after input, black 1.5 s later. A timer that fired once and was never rearmed would pass. So after the light is black I send packet 2 and check that it turns green again, then black again after another 1.5 s. The margin over the one-second reset stays as it is, and the comment about the margin still holds.

The window case selects the sequencer, fires the closing listeners and checks that a new ServerGUI preselects it. If the sequencer happens to be what a fresh GUI shows when nothing is saved, that check passes without any saving at all. I make the case walk both devices in turn: the stand-in first, then the sequencer. After each close, the new GUI must preselect the device just chosen. The sequencer stays as the final assertion, so the original check survives, and the extra round cannot be passed by a fixed default. Firing the listeners and building the GUI on the event thread move into two helpers, one that closes the window and one that returns the remembered device, because the loop uses them twice. Their comments carry over the explanations the inline code had.

Running the closing listeners twice should be safe. The case already calls windowClosing directly rather than through the window system, so nothing here disposes the frame in a new way. Whether the listener does more than save the choice still has to be checked if this case ever misbehaves. Ending on the sequencer leaves the server's choice where the case left it before. Every relay case begins with use(STAND_IN), so test order does not start to matter. The light case never looks at the device, so it does not care either.

Start-up is the other weakness. startServer polls Frame.getFrames() every 100 ms until a frame titled "MidiMixer Server" exists, and its own comment says there is no timeout. If main throws on its daemon thread, or the window never opens, the build hangs instead of failing. I keep the 100 ms poll and add a deadline 30 s out. On each pass an assertTrue with a message checks that the deadline has not passed, so a missing window fails the whole class with a clear reason. The comment changes to say so.

I considered timing the window with a latch tied to a window listener. That would need a hook into the server's construction, which the test does not have. Polling is what the file already does, so a deadline on that loop is the smallest honest fix. I also considered folding the gap checks into the existing relay case. That case would grow long and its failures would be harder to read, so separate cases it is.

No imports change. The helpers use StringBuilder, and the new assertions use the assertEquals and assertTrue already imported. Nothing outside the class calls into it, and every existing assertion stays. Each new case starts its numbering at 1, like the others, so the server's shared last-played number cannot leak between cases whatever order JUnit picks.

@@ -52,8 +52,11 @@
 		// A daemon thread, so the server's main does not keep the JVM alive after the tests end.
 		server.setDaemon(true);
 		server.start();
-		// Polls every 100 ms until a frame titled "MidiMixer Server" exists, with no timeout.
+		// Polls every 100 ms until a frame titled "MidiMixer Server" exists; gives up after 30 s, so
+		// a server that never opens its window fails the tests instead of hanging them.
+		long deadline = System.currentTimeMillis() + 30000;
 		while (frame == null) {
+			assertTrue("no \"MidiMixer Server\" window within 30 s", System.currentTimeMillis() < deadline);
 			Thread.sleep(100);
 			for (Frame f : Frame.getFrames()) {
 				if ("MidiMixer Server".equals(f.getTitle())) {
@@ -108,6 +111,32 @@
 		sendObject(new Probe());
 		assertEquals("", played());
 		assertFalse(Probe.created);
+		// The dropped object does not stop the relay: the next new packet still plays.
+		assertEquals(STAND_IN + ": 176 0 7 51\n", played("176,0,7,51,2"));
+	}
+
+	@Test
+	public void relayFillsGapsAndIgnoresRepeatedBatches() throws Exception {
+		use(STAND_IN);
+		assertEquals(lines(1, 1), played(batch(1, 1)));
+		// Packets 2 and 3 never arrive; the next batch holds 6,5,4 and all three are new.
+		assertEquals(lines(4, 6), played(batch(6, 4)));
+		// The same batch again, as a resend, plays nothing.
+		assertEquals("", played(batch(6, 4)));
+		// An overlapping batch plays only what lies past 6, oldest first.
+		assertEquals(lines(7, 8), played(batch(8, 6)));
+		// Two batches in a row, each newer than the one before, play in turn.
+		assertEquals(lines(9, 12), played(batch(10, 9), batch(12, 11)));
+	}
+
+	@Test
+	public void relayKeepsCommandChannelAndDataOfEachMessage() throws Exception {
+		use(STAND_IN);
+		assertEquals(lines(1, 1), played(batch(1, 1)));
+		// A note on and its note off on channel 2 in one batch, newest first, play note on first.
+		assertEquals(STAND_IN + ": 144 2 60 100\n" + STAND_IN + ": 128 2 60 0\n", played("128,2,60,0,3,144,2,60,100,2"));
+		// The last channel and the highest data values pass unchanged.
+		assertEquals(STAND_IN + ": 176 15 127 127\n", played("176,15,127,127,4"));
 	}
 
 	@Test
@@ -118,6 +147,11 @@
 		// 1.5 s leaves a margin over the one-second reset.
 		Thread.sleep(1500);
 		assertEquals(Color.BLACK, light.getColor());
+		// Later input lights it again, and it resets again.
+		played("176,0,7,2,2");
+		assertEquals(Color.GREEN, light.getColor());
+		Thread.sleep(1500);
+		assertEquals(Color.BLACK, light.getColor());
 	}
 
 	@Test
@@ -126,26 +160,42 @@
 		select("Real Time Sequencer");
 		assertEquals(STAND_IN + ": 176 0 7 1\n", played("176,0,7,1,1"));
 		assertEquals("", played("176,0,7,2,2"));
+		// Switching back follows the same rule: the next packet still goes to the sequencer.
+		select(STAND_IN);
+		assertEquals("", played("176,0,7,3,3"));
+		assertEquals(STAND_IN + ": 176 0 7 4\n", played("176,0,7,4,4"));
 	}
 
 	@Test
 	public void closingTheWindowRemembersTheDevice() throws Exception {
+		// Both devices in turn, so a default that happens to match cannot pass for a remembered
+		// choice; the sequencer comes last and stays selected.
+		select(STAND_IN);
+		closeWindow();
+		assertEquals(STAND_IN, rememberedDevice());
 		select("Real Time Sequencer");
-		// Fires each listener's windowClosing directly, with no close event from the window
-		// system.
-		for (WindowListener listener : frame.getWindowListeners()) {
-			listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		}
-		Object[] remembered = new Object[1];
-		// A new ServerGUI, built on the event thread, must preselect the device saved on close.
-		SwingUtilities.invokeAndWait(() -> remembered[0] = new ServerGUI().getSelectListIn().getSelectedItem());
-		assertEquals("Real Time Sequencer", remembered[0]);
+		closeWindow();
+		assertEquals("Real Time Sequencer", rememberedDevice());
 	}
 
 	private static void select(String device) throws Exception {
 		// Runs on the event dispatch thread, as Swing requires, and returns once the selection is
 		// made.
 		SwingUtilities.invokeAndWait(() -> find(frame, JComboBox.class).setSelectedItem(device));
+	}
+
+	// Fires each listener's windowClosing directly, with no close event from the window system.
+	private static void closeWindow() {
+		for (WindowListener listener : frame.getWindowListeners()) {
+			listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
+	// The device a new ServerGUI, built on the event thread, preselects from what was saved on close.
+	private static Object rememberedDevice() throws Exception {
+		Object[] remembered = new Object[1];
+		SwingUtilities.invokeAndWait(() -> remembered[0] = new ServerGUI().getSelectListIn().getSelectedItem());
+		return remembered[0];
 	}
 
 	// Picks the device in the window; the server switches after the heartbeat that follows
@@ -163,6 +213,27 @@
 		}
 		MidiMixerApp.send("127.0.0.1", port, "heartbeat");
 		return midiOut.toString();
+	}
+
+	// One batch of control changes on channel 0, numbered newest down to oldest, each with its number as value
+	private static String batch(int newest, int oldest) {
+		StringBuilder text = new StringBuilder();
+		for (int nr = newest; nr >= oldest; nr--) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append("176,0,7,").append(nr).append(',').append(nr);
+		}
+		return text.toString();
+	}
+
+	// What the stand-in device prints for such messages, oldest through newest
+	private static String lines(int oldest, int newest) {
+		StringBuilder text = new StringBuilder();
+		for (int nr = oldest; nr <= newest; nr++) {
+			text.append(STAND_IN).append(": 176 0 7 ").append(nr).append('\n');
+		}
+		return text.toString();
 	}
 
 	// A packet that holds an object other than the app's String
